A registration history record tells callers how the request ended only as a raw number or a display text. The text cannot be trusted for this, because any code outside 1 to 4, including a field that was never set, reads as granted. Callers that want to highlight failures, or separate a real grant from a missing status, must hard-code the numbers themselves. Let the record say whether its status means success, failure, or nothing that is defined. The existing code and the existing status text must stay as they are.

The status on this form reaches a caller in two shapes today: the bare int and the string from getServiceStatusCodeString. The int needs a reader who knows that 1 is a grant, 2 a denial, 3 an unavailable service and 4 a completed deregistration. The string is meant for people, and it loses information: by its own comment, every value other than 1 to 4 gets the enum.1 text. So neither shape answers the simple question of whether the request worked.

The constants that would make the int readable do not help outside. ENUM_SERVICE_STATUS_CODE_GRANTED and its neighbours are declared without an access modifier, so only code in the same package can name them. DmmsClientAction, which fills these forms from stored records, sits in another package. Any decision made there or in a page has to repeat the literal numbers, and the knowledge that 4 is a success while 3 is a failure gets copied along with them.

One option is to make the constants public and leave the rest to callers. That spares them the literals but not the grouping, and the grouping is where mistakes happen: a check for "status is not 1" would mark every successful deregistration as a failure. Another option is to change the fallback text so that undefined codes stop reading as granted. That alters what users see, would probably need a new bundle entry, and DmmsClientFormTest already asserts the text "Not Available" for a freshly created form. I leave the text alone and put the answer beside it.

I want three boolean bean getters: isServiceStatusSuccessful for 1 and 4, isServiceStatusFailed for 2 and 3, and isServiceStatusKnown for either of those. Booleans suit a form bean, since a page can test them directly without comparing against a number. Defining the known case through the other two means that a code added later to one of the groups becomes known without a second list to maintain. They only read serviceStatusCode, so there is no new state that could drift away from the setter.

Take a record whose status is 0 because nobody set it. Today getServiceStatusCode gives 0 and the display string is the enum.1 one, the same as for a real grant, so a caller working from the text cannot tell the two apart. With the new getters that record is neither successful nor failed, and isServiceStatusKnown is false. A record with status 1 has the same display string as before, but reports successful and known.

Status 4 is the other case worth spelling out. A caller today sees 4 and has to know that it stands for a deregistration that went through. With the getters it is successful, not failed, and known. That is deliberate: the question is whether the service carried out the request, not whether the device is registered afterwards. The comment on the getter has to say so, because someone could otherwise read it as "currently registered" and count devices wrongly.

Negative values and anything above 4 behave like 0: all three getters return false. I do not want to call them failures, since an undefined code is no evidence that a request was refused. Some comments have to follow as well. The class comment should mention the outcome view, the comment on the constants should no longer suggest that the display method is their only user, and the one on getServiceStatusCodeString should point readers to the way of recognising the fallback.

A test should pin the outcome for 0 to 5 and for a negative value, and check that success and failure are never both true. It should also confirm that a new form is not known while its display text stays what the current test expects. One thing still has to be checked: if these forms are anywhere turned into output by walking their bean properties, three extra ones would appear there. That is probably harmless, but worth a look before relying on it.

@@ -3,6 +3,8 @@
  * creation time and several numeric codes. Only serviceStatusCode has a text form.
  * getServiceStatusCodeString maps it through ResourceUtil.MONITOR_BUNDLE, while opCode, role,
  * serviceCode and reasonCode are returned as raw ints for the caller to interpret.
+ * The isServiceStatus methods also reduce serviceStatusCode to an outcome: successful, failed,
+ * or not known when the code is none of the defined ones.
  */
 package com.cisco.webui.form.smc;
 
@@ -26,6 +28,8 @@
 	 * The service status codes 1 to 4 mean: request granted with a successful registration,
 	 * subscription denied, service currently unavailable, and deregistration succeeded. As final
 	 * fields with constant initializers they serve as case labels in getServiceStatusCodeString.
+	 * The isServiceStatus methods group them: 1 and 4 count as success, 2 and 3 as failure. A new
+	 * code has to be added to one of these groups as well, or it is reported as not known.
 	 */
 	final int ENUM_SERVICE_STATUS_CODE_GRANTED							= 1; 	// 请求成功(成功注册); 
 	final int ENUM_SERVICE_STATUS_CODE_DENIED 							= 2; 	// 订阅被拒绝(失败注册); 
@@ -103,7 +107,8 @@
 	
 	/**
 	 * Each of the codes 1 to 4 has its own key. Any other value gets the enum.1 "granted" text;
-	 * for example, an unset field holding 0 is shown as granted.
+	 * for example, an unset field holding 0 is shown as granted. Use isServiceStatusKnown to tell
+	 * such a value from a real grant.
 	 */
 	public String getServiceStatusCodeString() {
 		switch(serviceStatusCode) {
@@ -123,6 +128,33 @@
 	public void setServiceStatusCode(int serviceStatusCode) {
 		this.serviceStatusCode = serviceStatusCode;
 	}
+	
+	/**
+	 * True when the service carried out the request: a registration was granted or a deregistration
+	 * succeeded. It does not mean that the device is registered afterwards.
+	 */
+	public boolean isServiceStatusSuccessful() {
+		return serviceStatusCode == ENUM_SERVICE_STATUS_CODE_GRANTED
+			|| serviceStatusCode == ENUM_SERVICE_STATUS_CODE_DEREGISTED;
+	}
+	
+	/**
+	 * True when the subscription was denied or the service was not available. An undefined code is
+	 * not a failure; see isServiceStatusKnown.
+	 */
+	public boolean isServiceStatusFailed() {
+		return serviceStatusCode == ENUM_SERVICE_STATUS_CODE_DENIED
+			|| serviceStatusCode == ENUM_SERVICE_STATUS_CODE_NOT_AVAILABLE;
+	}
+	
+	/**
+	 * False when the code is none of the defined ones, for example 0 in a record whose status was
+	 * never set. Such a record is neither successful nor failed.
+	 */
+	public boolean isServiceStatusKnown() {
+		return isServiceStatusSuccessful() || isServiceStatusFailed();
+	}
+	
 	public long getSubscriptionId() {
 		return subscriptionId;
 	}
